The body of BiographySection spells out the full sequence for emitting a layout node twice, once for the outer column and once for the flow row, and closes each one with its own packed line of end calls. The two copies have to match step for step, so a change to one is easily missed in the other, and a missed group call would put the composer out of step. We want that sequence to exist in one place and serve both layouts. The panel must look and behave exactly as today, with the same groups, keys and node updates, and construction stays as it is.

The outer column and the flow row both go through the same low-level ritual. Each opens the group with key -1323940314, reads the compound key hash and the composition local map, builds a materializer from a modifier, starts a reusable node, creates or reuses it, pushes three properties, invokes the materializer and opens the group with key 2058660585. The only real differences are the measure policy and the modifier. Everything else is the same text with other variable names.

That repetition is the weakness. This is not code where a small divergence shows up as a cosmetic flaw: the composer records groups and remembered slots by position, so one copy that reads a slot once more or closes one group fewer than the other breaks composition in a way that is hard to trace back. Today nothing ties the copies together except the column's comment saying that the setters are reused for the flow row further down.

The copies also leak into each other. The column's block declares nodeFactory, setPolicy, setLocals and setKeyHash, and the row's block relies on those locals much later in the same method. The boxed zero called num sits at the very top of invoke only because both materializer calls take it. So a reader of the row has to scroll back through the column to learn what is being applied.

I want one private static method that opens a layout, one that closes it, and a small one that pushes a single node property. The opener takes the composer, a MeasurePolicy and a Modifier, which are exactly the values that vary. Static fits, because none of this touches the fields of the section; the only state involved is the composer's.

The property step deserves its own method because its shape matters. The present condition checks getInserting first and calls rememberedValue only when the node is not being inserted. In the composer that read is not a harmless getter, since it moves through the slots. So the shared version keeps the same short-circuit, reads at most once per property, and stores the value before applying it. Three calls in the order policy, local map, key hash then repeat today's slot order.

Take a first composition. getInserting is true, so the present lines call createNode with the factory, skip rememberedValue for all three properties, and store and apply each one. With the shared opener the same thing happens: createNode, then three store-and-apply pairs, no reads. The materializer is invoked with the skippable updater, the composer and zero, and the children group 2058660585 opens after it, for the column as for the row.

Now take a recomposition where the policy and the local map are unchanged and the stored key hash is 42. If the current hash is 42 as well, both versions call useNode, read three slots and apply nothing. If the current hash is 43, both read three slots and apply only the hash. The hash is an int that gets boxed on its way into the equality check, and Intrinsics.areEqual compares by equals, so receiving it as an Object parameter does not turn this into an identity comparison.

The closing side needs more care than the opening side. Each packed line ends a group, ends the node, then ends two more groups. For the column I can pair all four: the children group, the node, the group -1323940314, and the group -483455358 that is opened just before the column policy is built. The first three belong to the shared sequence, while the fourth belongs to the policy.

For the row, the sequence itself accounts for only three of the four ends. The last one probably pairs with a group that is opened while the row's measure policy is being built, and that pairing still has to be checked against the helper that builds the arrangement. It would be wrong to drop that end as a stray, and equally wrong to bury it. So the shared closer ends exactly what the shared opener starts, and each call site keeps one explicit endReplaceGroup for the policy.

I considered letting the closer do all four ends, which would make the call sites shorter. I prefer the symmetric split, because an opener that starts three things and a closer that ends four is just the kind of trap I am trying to remove. Moving the policy creation into the opener is no better: the column opens its own policy group explicitly and the row does not, so the method would need to know which layout it serves.

Another route would be to hand the whole thing to a method that takes the children as a lambda. That would mean a new callback object on every run and would pull the children's locals, such as person and textColor, through a closure. Plain start and end calls keep the children in line in invoke, where they read top to bottom, and they match the start and end style the composer already uses. The helpers are ordinary methods and open no groups of their own beyond the ones moved into them.

A few leftovers go with the move. The local num has no reader once the zero is passed directly inside the opener. The bare getClass call on ComposeUiNode.Companion also disappears; it acts only as a null check, and the getConstructor call that follows dereferences the same object anyway. The local colorSet stays, because its comment says it also serves as the base for the weighted box. The comments at the two closing points have to change, since they describe start calls that no longer sit in the body.

Nothing changes for users of the class. BottomSheetContent creates it with new BiographySection, and neither the constructor nor the signature of invoke is involved. The new methods are private, so no other file can start to depend on them. The skip branch with skipToGroupEnd is outside the move as well, and invoke still returns Unit.INSTANCE on both paths.

A test should pin down balance and stability. I would compose the section, recompose it with the same values, and then with different ones, and check that composition finishes cleanly each time with the column and the row still in place. A person with a blank biography and one with a full one are both worth covering, because the row's children differ while its opening and closing must not. Comparing the rendered panel before and after the move, in both the expanded and the collapsed form, settles the rest.

@@ -41,7 +41,8 @@
 
 /**
  * Holds every value the composable body reads; the fields are final and the constructor only
- * stores them, so new values need a new instance.
+ * stores them, so new values need a new instance. The column and the flow row in the body are both
+ * opened with startLayout and closed with endLayout.
  */
 public final class BiographySection implements Function3 {
     public final float padding;
@@ -104,7 +105,6 @@
         ColumnScope scope = (ColumnScope) object;
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
-        Integer num = 0;
         scope.getClass();
 
         // The body runs unless the changed bits report no change and the composer allows skipping.
@@ -123,35 +123,8 @@
             composer2.startReplaceGroup(-483455358);
             MeasurePolicy columnPolicy =
                     ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(spacing), Alignment.Companion.getStart(), composer2, 0);
-            composer2.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent =
-                    LayoutKt.materializerOf(paddedModifier);
-            composer2.startReusableNode();
-            // A fresh composition creates the layout node with the factory, and a recomposition
-            // reuses the node already in the slot table.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each node property is pushed only when the node is new or the remembered value
-            // differs, so an unchanged policy, local map or key hash costs no node update. The
-            // same three setters are reused for the flow row further down.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnPolicy)) { composer2.updateRememberedValue(columnPolicy); composer2.apply(columnPolicy, setPolicy); };
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), localMap)) { composer2.updateRememberedValue(localMap); composer2.apply(localMap, setLocals); };
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                composer2.updateRememberedValue(compositeKeyHash); composer2.apply(compositeKeyHash, setKeyHash);
-            }
-            // Materializes the padded modifier into the node before the children are emitted; the
-            // replace group opened here is closed by the last run of end calls.
-            columnContent.invoke(ValueBoxes.skippableUpdater(composer2), composer2, num); composer2.startReplaceGroup(2058660585);
+            // The column stays open until the last endLayout at the bottom of this branch.
+            startLayout(composer2, columnPolicy, paddedModifier);
             PersonDetails person = this.person;
             String name = person.name;
             long textColor = ColorValue.c;
@@ -241,26 +214,10 @@
                             Integer.MAX_VALUE,
                             composer2,
                             0);
-            composer2.startReplaceGroup(-1323940314);
-            int rowKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
             // Despite its name this is the plain Modifier.Companion. It serves as the row's
             // modifier and later as the base for the weighted box.
             Modifier.Companion colorSet = Modifier.Companion;
-            Function3 rowContent =
-                    LayoutKt.materializerOf(colorSet);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowPolicy)) { composer2.updateRememberedValue(rowPolicy); composer2.apply(rowPolicy, setPolicy); };
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowLocalMap)) { composer2.updateRememberedValue(rowLocalMap); composer2.apply(rowLocalMap, setLocals); };
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                composer2.updateRememberedValue(rowKeyHash); composer2.apply(rowKeyHash, setKeyHash);
-            }
-            rowContent.invoke(ValueBoxes.skippableUpdater(composer2), composer2, num); composer2.startReplaceGroup(2058660585);
+            startLayout(composer2, rowPolicy, colorSet);
             String biography = person.biography;
             float maxWidth = this.maxWidth;
             // A blank biography, such as one of only spaces, hides the biography action; the empty
@@ -311,10 +268,11 @@
                 composer2.startReplaceGroup(1372906995);
             }
             composer2.endReplaceGroup();
-            // Closes the row's groups and node in the reverse order of their opening. These calls
-            // must stay paired with the start calls above, or the composer's group stack goes out
-            // of step.
-            composer2.endReplaceGroup(); composer2.endNode(); composer2.endReplaceGroup(); composer2.endReplaceGroup();
+            // Closes the row. The extra end belongs to the group that goes with the row's measure
+            // policy, which is built before startLayout; without it the composer's group stack
+            // goes out of step.
+            endLayout(composer2);
+            composer2.endReplaceGroup();
             // After the flow row, a BoxWithConstraints takes the full width with a filled weight
             // of 1 and renders content built from person and photoUrl through a composer-keyed
             // composable lambda.
@@ -326,13 +284,65 @@
                     composer2,
                     3072,
                     6);
-            // Closes the column's content group, its node and the groups opened before it,
-            // mirroring the start calls at the top of the body.
-            composer2.endReplaceGroup(); composer2.endNode(); composer2.endReplaceGroup(); composer2.endReplaceGroup();
+            // Closes the column, then the group opened for its measure policy at the top of the
+            // body.
+            endLayout(composer2);
+            composer2.endReplaceGroup();
         } else {
             // On a skip the composer keeps the previous output for this whole group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer in
+     * the group that holds the node's children. The caller builds the policy beforehand and stays
+     * responsible for any group that goes with it. Each call needs one endLayout after the
+     * children are emitted.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // A fresh composition creates the layout node with the factory, and a recomposition
+        // reuses the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls fixes which slot each value is remembered in.
+        setNodeProperty(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Materializes the modifier into the node before the children are emitted.
+        materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Pushes one property to the current node, but only when the node is new or the remembered
+     * value differs, so an unchanged value costs no node update. The slot is read at most once,
+     * and not at all while inserting.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse order: the children group, the node and the
+     * group around the node.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
